The loyalty component repeats the same lookups in several places. The favourites-flow error handler is fetched and null-checked by hand in the session collector factory, in fragment injection and in its own getter. The shared Cicerone is pulled from its provider and cast separately in each of the three coordinator getters. The state holder is read straight from its provider in fragment injection. These copies can drift apart unnoticed. Each of these values should be resolved in exactly one place, with the same instances, null checks and injection order as today.

The component already has public getters that describe how each value is obtained. getFavouritesFlow forwards to the dependencies and passes the result through Preconditions.checkNotNullFromComponent. getConsumerHandle returns the memoized Cicerone from consumerHandleProvider. getNavigationSourceStateHolder returns the memoized holder from navigationSourceStateHolderProvider. Several private and public methods bypass these getters and write out the same expression again. createSessionModeCollector repeats the ErrorHandler cast and check, and so does injectFragment. injectFragment also reads navigationSourceStateHolderProvider directly. getFaqInjector, getLoyaltyInjector and getResources3 each write (Cicerone) this.consumerHandleProvider.get().

None of these copies are wrong today, because they are textually the same. That sameness is the weakness. If someone changes how the error handler is resolved, they have to change three places in step. A new coordinator getter would copy the cast once more. Nothing in the code ties the FAQ, loyalty and guest-mode coordinators to the same source as getConsumerHandle, except that the expressions happen to match.

My plan is to route every one of these call sites through the getter that already exists. createSessionModeCollector and injectFragment will call getFavouritesFlow(). injectFragment will call getNavigationSourceStateHolder(). The three coordinator getters will call getConsumerHandle(). The casts disappear at those sites, because the getters already return ErrorHandler, NavigationSourceStateHolder and Cicerone. Java lets a method call a getter declared further down, so getFaqInjector and getLoyaltyInjector can use getConsumerHandle even though it comes later in the class.

I considered another approach. I could add a private helper that takes a raw dependency value and a type and does the check and cast, then use it across all the plain getters. That helper would touch every plain getter in the class. It would also lean on how checkNotNullFromComponent is typed, which I would have to confirm first. It also does nothing about the duplicated Cicerone and holder lookups, which are the real repeats. I also considered merging the three coordinator getters into one method, but each calls a different factory class. The only shared part is the Cicerone argument, and the existing getter already covers that.

Behaviour has to stay the same, and it does. getFavouritesFlow makes the same call to this.dependencies.getFavouritesFlow() and runs the same check. A null from the dependencies therefore still throws from Preconditions.checkNotNullFromComponent, just one frame deeper. Take a fragment injected while getFavouritesFlow returns null. Today injectService is never reached, because the inline check throws after injectRepository has set the coordinator. With getFavouritesFlow() the same exception comes at the same point, after injectRepository, so the fragment is left in the same partial state. The order stays repository, service, sync.

The Cicerone and the holder come from DoubleCheck providers, so going through the getter changes neither identity nor timing. Suppose getFaqInjector and then getResources3 are called on one component. Today both pass the Cicerone from the first consumerHandleProvider.get() to their factories. After the change both receive getConsumerHandle(), which returns that same cached object. A fragment injected after a call to getNavigationSourceStateHolder receives the holder that call returned, both before and after. LoyaltyFragmentComponentImpl is a private final class, so no subclass can override these getters and change what injection receives.

The comments need care. The note in getFaqInjector says the coordinators each take "the current Cicerone", and I will reword it to say they take it from getConsumerHandle. injectFragment gains a short comment explaining why it uses the getters. Its Javadoc still holds, because the coordinator and error handler are still read from the dependencies on each injection. The field comments on consumerHandleProvider and navigationSourceStateHolderProvider remain accurate. LoyaltyFragment's view-model factory starts from DaggerBuilder.builder(), which this refactor leaves untouched.

A test should pin down a few things. getConsumerHandle() must return the same instance across calls. The Cicerone handed to each coordinator factory must be the same as the one getConsumerHandle returns. An injected fragment must receive the same holder instance as getNavigationSourceStateHolder(). A null favourites flow must still cause a failure during injection and when building a GuestModeViewModel. Those checks would also catch anyone who later reintroduces a separate lookup path.

@@ -89,7 +89,7 @@
          * Built fresh on each call, so every GuestModeViewModel gets its own collector.
          */
         private SessionModeCollector createSessionModeCollector() {
-            return new SessionModeCollector((SessionRevampInteractor) Preconditions.checkNotNullFromComponent(this.dependencies.getClock()), (ErrorHandler) Preconditions.checkNotNullFromComponent(this.dependencies.getFavouritesFlow()));
+            return new SessionModeCollector((SessionRevampInteractor) Preconditions.checkNotNullFromComponent(this.dependencies.getClock()), getFavouritesFlow());
         }
 
         /**
@@ -116,8 +116,10 @@
             // The FeatureCoordinator comes from getSettingsRepository(), not from the coordinator
             // factories below.
             InjectionHelper.injectRepository(loyaltyFragment, (FeatureCoordinator) Preconditions.checkNotNullFromComponent(this.dependencies.getSettingsRepository()));
-            InjectionHelper.injectService(loyaltyFragment, (ErrorHandler) Preconditions.checkNotNullFromComponent(this.dependencies.getFavouritesFlow()));
-            InjectionHelper.injectSync(loyaltyFragment, (NavigationSourceStateHolder) this.navigationSourceStateHolderProvider.get());
+            // The error handler and state holder go through the public getters, so a fragment
+            // receives exactly what other consumers of this component receive.
+            InjectionHelper.injectService(loyaltyFragment, getFavouritesFlow());
+            InjectionHelper.injectSync(loyaltyFragment, getNavigationSourceStateHolder());
             return loyaltyFragment;
         }
 
@@ -143,8 +145,9 @@
         @Override
         public FeatureCoordinator getFaqInjector() {
             // The FAQ, loyalty and guest-mode coordinators all come from one CoordinatorProvider
-            // but are built with separate methods, each taking the current Cicerone.
-            return FaqCoordinatorFactory.provide(this.coordinatorProvider, (Cicerone) this.consumerHandleProvider.get());
+            // but are built with separate methods, each taking the shared Cicerone from
+            // getConsumerHandle.
+            return FaqCoordinatorFactory.provide(this.coordinatorProvider, getConsumerHandle());
         }
 
         @Override
@@ -179,7 +182,7 @@
 
         @Override
         public FeatureCoordinator getLoyaltyInjector() {
-            return LoyaltyCoordinatorFactory.provide(this.coordinatorProvider, (Cicerone) this.consumerHandleProvider.get());
+            return LoyaltyCoordinatorFactory.provide(this.coordinatorProvider, getConsumerHandle());
         }
 
         @Override
@@ -211,7 +214,7 @@
 
         @Override
         public FeatureCoordinator getResources3() {
-            return GuestModeCoordinatorFactory.provide(this.coordinatorProvider, (Cicerone) this.consumerHandleProvider.get());
+            return GuestModeCoordinatorFactory.provide(this.coordinatorProvider, getConsumerHandle());
         }
 
         /**
